When an interstitial is shown and its winner load has to be rerun first, the display is only reported to the app once that load has ended. If the user closes the ad before then, the close is silently dropped: the app hears `onAdDisplayed` late and never hears `onAdClosed`, so anything it resumes on close stays paused, and no preload follows. A close that arrives during this wait should be kept and handled right after the display has been reported, in that order and once. Closes outside this wait should behave as they do today.

`retryLoad` defers the display report. It restarts the owner, stores the ad info, starts the winner load and calls `handleDisplayed` only from a coroutine on Main that is launched when the load job completes. `handleDisplayed` is also where `owner.displayed` becomes true. So there is a window, as long as the rerun load takes, in which the ad is on screen but the flag still says nothing has been displayed.

`onAdClosed` trusts that flag. Its `when` has one branch for a non-null `getNotVerifyReason()` and one for `owner.displayed.get()`, and no other. A close inside the window matches neither branch, so it simply disappears. The existing comment describes this as intended for an ad that was never displayed, and that remains reasonable. It is wrong only for an ad whose display is known and merely waiting to be reported.

Take a rerun load that needs 800 ms and a user who closes the ad after 200 ms, with `getNotVerifyReason()` returning null. Under the present lines, `displayed` is false at 200 ms, so nothing happens. At 800 ms `handleDisplayed` runs and the app receives `onAdDisplayed`, but no `onAdClosed` ever follows. With the change, the close at 200 ms is stored. At 800 ms the app receives `onAdDisplayed`, and the stored close then goes through `onAdClosed` again. This time `displayed` is true, so it takes the normal branch, including the network handler call, the wait for events, the app callback and the preload. If the close comes at 1000 ms instead, the display has already been reported and the close takes that same branch directly, as it does now.

The simplest alternative is to forward the close to the app at once when `displayed` is false. That would give the app a close before its display, and it would also forward closes for ads that have no display at all. Setting `displayed` early in `retryLoad` is no better: the close would overtake the display report, and the network handler would be told about a close while its load is still running. Holding the close keeps the order and reuses the whole close path, so I do not need a second copy of it.

The held state belongs in the listener rather than in the handler. The completion callback fires on cancellation too, so a restart caused by a new load still leads to the display report for the old ad. If `restart()` also cleared the held close, that report would once more have no close after it. I mark the display as pending only when `loadWinnerAd` returns a job, because without a job this path never reports a display, and a close held for it would have nothing to release it. In that case the close is dropped, as it is today.

I do not want to assume that the SDK delivers its callbacks on the main thread, while the release always runs there. The pending mark and the held info are therefore read and written under one lock. A close that finds the display pending and `displayed` still false is stored before the release can take it. Otherwise the flag is already set and the normal branch applies. Checking `displayed` inside the lock also means that a leftover pending mark cannot capture the close of an ad whose display has been reported.

The release takes the held info and clears it in one step, so a close is delivered at most once. The branch for a non-null `getNotVerifyReason()` stays first and untouched, so those closes are still forwarded immediately. The catch block in `retryLoad` is also unchanged: it passes the display straight to the app, and a close after it is treated as before. If the owner's scope is already cancelled when the load ends, the Main coroutine does not run, so neither the display nor the held close is reported.

A test should hold the winner load open, send a display and then a close, and check that the app has heard nothing yet. After the load finishes, it should see `onAdDisplayed` followed by exactly one `onAdClosed`. I would repeat this with the load job cancelled instead of finished. Two more cases should pin the current behaviour: a close with no display at all is still not forwarded, and a close after a reported display is still forwarded once.

@@ -218,6 +218,15 @@
     internal class InterstitialListener(private val owner: LevelPlayInterstitialHandler) :
         LevelPlayInterstitialAdListener {
 
+        /**
+         * True from the start of a rerun load until its display has been reported. Like
+         * heldCloseInfo, it is only touched while holding this listener's lock.
+         */
+        private var displayPending = false
+
+        /** Ad info of a close that arrived while the display was still pending. */
+        private var heldCloseInfo: LevelPlayAdInfo? = null
+
         private fun handleDisplayed(adInfo: LevelPlayAdInfo) {
             // The flag is set first, so onAdBlocked and onAdClosed see the shown state before any
             // callback runs.
@@ -230,6 +239,28 @@
             owner.onStopAd()
         }
 
+        /**
+         * Stores the close and returns true if the display of the ad has yet to be reported.
+         */
+        private fun holdCloseUntilDisplayed(adInfo: LevelPlayAdInfo): Boolean = synchronized(this) {
+            val hold = displayPending && !owner.displayed.get()
+            if (hold) {
+                heldCloseInfo = adInfo
+            }
+            hold
+        }
+
+        /**
+         * Ends the wait for the display and runs a held close through onAdClosed, at most once.
+         */
+        private fun releaseHeldClose() {
+            val closeInfo = synchronized(this) {
+                displayPending = false
+                heldCloseInfo.also { heldCloseInfo = null }
+            }
+            closeInfo?.let { onAdClosed(it) }
+        }
+
         private fun handleLoaded(adInfo: LevelPlayAdInfo) {
             owner.userListener?.onAdLoaded(adInfo)
             owner.onResetAd()
@@ -239,12 +270,15 @@
             try {
                 owner.restart()
                 owner.currentAdInfo = adInfo
+                val job = owner.loadWinnerAd(adInfo)
+                synchronized(this) { displayPending = job != null }
                 // invokeOnCompletion fires on normal end, failure or cancellation, so display is
                 // reported on Main in every case; if no job is returned, this path never reports
                 // it.
-                owner.loadWinnerAd(adInfo)?.invokeOnCompletion {
+                job?.invokeOnCompletion {
                     owner.scope.launch(Dispatchers.Main) {
                         handleDisplayed(adInfo)
+                        releaseHeldClose()
                     }
                 }
             } catch (e: Exception) {
@@ -261,12 +295,14 @@
         }
 
         override fun onAdClosed(adInfo: LevelPlayAdInfo) {
-            // When verification is active and nothing has been displayed, the close is not
-            // forwarded to the app.
+            // When verification is active, a close that arrives before a pending display report is
+            // held until that report; with no display reported or pending, it is not forwarded to
+            // the app.
             when {
                 VerificationManager.getNotVerifyReason() != null -> {
                     owner.userListener?.onAdClosed(adInfo)
                 }
+                holdCloseUntilDisplayed(adInfo) -> Unit
                 owner.displayed.get() -> {
                     owner.adNetworkHandler?.onAdClosed()
                     // Waits on the four listed event types, then notifies the app and preloads on
